The celestial release item model is fixed to one base model and one clock rate. Every item that uses the `celestial_release` model type must take its display transforms from the same hard-coded base model, and the crystal always spins at wall-clock tick speed. There is no way to show a still crystal. The JSON definition should be able to name a different base model and set how fast the clock runs, with zero meaning a still, non-animated crystal. Existing definitions that give no fields must render exactly as they do today.

Today the model type is registered through `Unbaked.CODEC`, which is `MapCodec.unit(new Unbaked())`, so the JSON definition carries no data at all. `resolveDependencies` always marks `BASE`, and `bake` always fetches `BASE` from the block model baker to build the `ModelRenderProperties`. The baked record holds only the renderer and those settings. In `update`, the clock is `Util.getMillis() / 50.0` taken modulo `100_000.0`, always at one tick per 50 ms. `setAnimated()` is called unconditionally, and the elapsed value is appended to the model identity on every frame.

Two things follow from this. First, the geometry comes entirely from `CelestialReleaseRenderer` and the base model contributes only transforms and textures. Even so, a second item that wants the same crystal with, say, a different GUI scale cannot reuse the model type, because the base identifier is baked into the class. Second, the rate of rotation is fixed. A decorative or display variant that should turn slowly, or not at all, needs a separate class. A frozen crystal that still calls `setAnimated()` and appends a per-frame identity element would also keep its render state changing for no reason.

I want the unbaked form to become a record with two optional fields, a base model identifier and a speed multiplier. The codec is built with `RecordCodecBuilder.mapCodec`, using `Identifier.CODEC.optionalFieldOf("base", BASE)` and a bounded float codec for `optionalFieldOf("speed", DEFAULT_SPEED)`. Both fields have defaults equal to today's behaviour, so a definition with no fields decodes to `BASE` at speed 1. Such definitions need not be the only kind that exists right now, because the unit codec ignored any fields it was given rather than rejecting them. The client registers `Unbaked.CODEC` under `celestial_release` in the item model ID mapper. That line keeps compiling and keeps getting a `MapCodec<Unbaked>`.

I considered leaving the base fixed and adding only the speed. But `resolveDependencies` and `bake` already read the base in exactly two spots, so making it data-driven is cheap and removes the real reason for copying the class. I also considered driving the clock from level game time instead of wall time. That would change the look of every existing item, which the task does not ask for, so the wall-time source stays and only its rate becomes configurable.

The speed range is `Codec.floatRange(0.0F, 64.0F)`. Negative speeds would make the Java `%` give negative elapsed values, because it keeps the dividend's sign. Unbounded speeds could push the product to infinity, and infinity modulo anything is NaN. Rejecting these at decode time keeps `update` simple. Zero is allowed on purpose. When `speed == 0.0F` the model counts as frozen: elapsed is pinned at 0, `setAnimated()` is skipped, and the identity elements (`this` and the constant 0) stay the same from frame to frame, so the state can be treated as static.

Compatibility needs care in two places. Other code may call `new Unbaked()` or the two-argument baked constructor, data generation for example. So both records get non-canonical constructors that delegate with `BASE` and `DEFAULT_SPEED`. `Unbaked::new` in the codec's `apply` still resolves unambiguously to the two-argument canonical constructor, since the no-argument one cannot fit a two-argument function. The baked record gains a `speed` component. Because `this` is appended to the model identity, two items that differ only in speed also get distinct identities, which is correct.

Some comments become false and must be fixed: the header comment that says Unbaked marks `BASE` as a dependency, the Javadoc that calls the codec a unit codec taking no fields, and the inline note that the 100,000-tick wrap is about 83 minutes, which now holds only at speed 1. Two new imports are needed, `Codec` and `RecordCodecBuilder`, both from the serialization library the file already uses for `MapCodec`.

For examples, take a wall clock of 1,234,567 ms. At the default speed, both the present and the new code give 24,691.34 ticks, the item is animated, and the identity changes each frame. With `"speed": 2` the new code gives 49,382.68. The wrap at 100,000 then comes after half the wall time, roughly every 42 minutes. With `"speed": 0`, elapsed is 0 on every frame, the state is not flagged as animated, and the identity stays stable. With `"base": "syrevel_relics:item/other"`, the baker resolves that model for the display transforms instead of `BASE`.

A test should pin down that an empty JSON object decodes to `BASE` and speed 1, and that encoding the default omits both fields. It should also check that negative speeds and speeds above 64 fail to decode. It should also check that a frozen model never calls `setAnimated` and always passes 0 to `setupSpecialModel`. A resource check should confirm that a named base is resolved as a dependency before bake, since `getModel` on an unresolved identifier would probably fall back to the missing model.

@@ -1,13 +1,16 @@
 /*
  * Item model that draws its geometry through CelestialReleaseRenderer as a special model and
  * passes it a tick clock derived from wall time. Unbaked is the codec-registered form: it marks
- * BASE as a dependency and, at bake, reads display settings from BASE and creates a fresh
- * renderer. BASE provides only transforms and textures, not geometry.
+ * its base model (BASE unless the JSON names another) as a dependency and, at bake, reads
+ * display settings from that model and creates a fresh renderer. The base model provides only
+ * transforms and textures, not geometry. An optional speed scales the clock; zero freezes it.
  */
 package com.syrevel.relics.client.render.item;
 
 import com.syrevel.relics.SyrevelRelics;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemModel;
@@ -27,20 +30,34 @@
 /**
  * Item-model wrapper for the end crystal body.
  */
-public record CelestialReleaseItemModel(CelestialReleaseRenderer renderer, ModelRenderProperties settings)
+public record CelestialReleaseItemModel(CelestialReleaseRenderer renderer, ModelRenderProperties settings,
+                                        float speed)
         implements ItemModel {
     public static final Identifier BASE = SyrevelRelics.id("item/celestial_phantom_release");
+    /** Clock multiplier used when the JSON definition gives none. */
+    public static final float DEFAULT_SPEED = 1.0F;
+
+    /**
+     * Builds a model whose clock runs at the default speed.
+     */
+    public CelestialReleaseItemModel(CelestialReleaseRenderer renderer, ModelRenderProperties settings) {
+        this(renderer, settings, DEFAULT_SPEED);
+    }
 
     @Override
     public void update(ItemStackRenderState output, ItemStack stack, ItemModelResolver resolver,
                        ItemDisplayContext context, ClientLevel level, ItemOwner owner, int seed) {
-        // Milliseconds divided by 50 give ticks: 1,234,567 ms gives 24,691.34. The modulo keeps
-        // the float precise, at the cost of a jump once every 100,000 ticks, about 83 minutes.
-        Float elapsed = (float) ((Util.getMillis() / 50.0) % 100_000.0);
+        // Milliseconds divided by 50 give ticks: 1,234,567 ms gives 24,691.34, scaled by speed.
+        // The modulo keeps the float precise, at the cost of a jump once every 100,000 scaled
+        // ticks, about 83 minutes at speed 1. A speed of zero pins the clock at 0.
+        boolean frozen = speed == 0.0F;
+        Float elapsed = frozen ? 0.0F : (float) ((Util.getMillis() / 50.0 * speed) % 100_000.0);
         // Adding the elapsed value to the identity makes each frame's state differ. setAnimated
-        // flags the item as changing over time.
+        // flags the item as changing over time; a frozen model stays static.
         output.appendModelIdentityElement(this);
-        output.setAnimated();
+        if (!frozen) {
+            output.setAnimated();
+        }
         output.appendModelIdentityElement(elapsed);
 
         ItemStackRenderState.LayerRenderState layer = output.newLayer();
@@ -54,11 +71,22 @@
         settings.applyToLayer(layer, context);
     }
 
-    public record Unbaked() implements ItemModel.Unbaked {
+    public record Unbaked(Identifier base, float speed) implements ItemModel.Unbaked {
         /**
-         * Unit codec, so the JSON definition takes no fields.
+         * Both fields are optional, so a JSON definition without fields still gives BASE at the
+         * default speed. Speed must lie between 0 and 64; 0 gives a still, non-animated crystal.
          */
-        public static final MapCodec<Unbaked> CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Identifier.CODEC.optionalFieldOf("base", BASE).forGetter(Unbaked::base),
+                Codec.floatRange(0.0F, 64.0F).optionalFieldOf("speed", DEFAULT_SPEED).forGetter(Unbaked::speed)
+        ).apply(instance, Unbaked::new));
+
+        /**
+         * Builds the default definition: BASE at the default speed.
+         */
+        public Unbaked() {
+            this(BASE, DEFAULT_SPEED);
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -67,16 +95,17 @@
 
         @Override
         public void resolveDependencies(ResolvableModel.Resolver resolver) {
-            resolver.markDependency(BASE);
+            resolver.markDependency(base);
         }
 
         @Override
         @SuppressWarnings("deprecation")
         public ItemModel bake(ItemModel.BakingContext context, Matrix4fc poseTransform) {
-            ResolvedModel model = context.blockModelBaker().getModel(BASE);
+            ResolvedModel model = context.blockModelBaker().getModel(base);
             return new CelestialReleaseItemModel(
                     new CelestialReleaseRenderer(),
-                    ModelRenderProperties.fromResolvedModel(context.blockModelBaker(), model, model.getTopTextureSlots()));
+                    ModelRenderProperties.fromResolvedModel(context.blockModelBaker(), model, model.getTopTextureSlots()),
+                    speed);
         }
     }
 }
